The costing pane loses the reader's place every time its table is rebuilt. Resizing the window while halfway down a long recipe throws the view back to the top, and refreshing the pane for the recipe already on display does the same, so the reader has to hunt for the ingredient again. The pane should stay at the same place in the table when the same recipe is rebuilt, even if the table comes out taller or shorter. A different recipe, or one shown after the pane has been empty, should still start at the top.

The pane never updates its table in place. Each rebuild with a recipe constructs a new ShoppingListTable, and the scroll position is nowhere recorded. In Swing the position of a viewport is really the location of the component inside it, so when that component is replaced the position goes with it, and a freshly built table sits at its top.

The resize path makes this most obvious. The constructor registers a ResizeListener on the pane, and for a pane that is not empty that listener calls clearView and then refresh. Since clearView does nothing but setViewportView(null), the old table has already left the viewport when the rebuild starts. Whatever I do to keep the place therefore has to begin in clearView; the start of rebuildTable is too late for this route.

It is not enough to handle clearView alone, though. A refresh can also arrive with the old table still in the viewport, probably after a save. So I want the same small step in both spots: note the place if the current table is in the view, otherwise leave alone whatever was noted before. With that rule a clear followed by a refresh works, because the second call finds no table in the viewport and does not overwrite the good value with a zero.

The next question is which recipe a place belongs to. By the time the table is rebuilt, the recipe field may already point at something else, because setRecipe only associates a recipe with the pane for display and the table on screen can still be the previous one. I therefore record the recipe next to the construction of the table, in tableRecipe, and copy that into placeRecipe when the place is kept. On restoring, the place is used only if placeRecipe is the very object now being shown.

I compare by identity, not with equals. I do not know how Item defines equality, and the two possible mistakes are not equally bad: a false match opens an unrelated recipe part way down, while a missed match starts at the top, which is what happens today. The cost is that if a caller hands over a newly loaded Item for the same recipe after saving, the pane starts at the top. Whether the save route does that still has to be checked.

A pixel offset alone is not quite right either. The table probably takes a different height at a different pane width, if long names wrap, and then the same offset lands on a different ingredient. So I keep the height of the view together with the position and scale the vertical offset to the new height. When the height is unchanged the scaled offset is the same number, so a plain refresh does not move at all.

I considered anchoring on the row at the top of the view, which would be more exact. That needs row lookups on ShoppingListTable, and the rows themselves can change between two builds, so a row index is no firmer than a proportion. Scaling needs only what the viewport already offers. If a line is inserted, the view may shift by a few pixels relative to the content, which I find acceptable.

Take a table 1000 pixels high in a viewport 400 high, scrolled to 300, with a resize that makes the new table 800 high. At present clearView drops the view, the new table is put in place, and the reader is at 0. With the change the kept values are 300 and 1000, the scaled offset is 300 times 800 over 1000, which is 240, and the furthest allowed offset is 800 minus 400, so the view ends at 240.

Now take the same table scrolled to its end at 600, rebuilt at a height of 700. Scaling gives 420, but only 300 is possible without leaving blank space below the last row, so the limit brings it to 300. If the new table is shorter than the viewport, the subtraction goes negative and the lower bound of 0 wins. Sideways I keep the offset as it is and only apply the limit, since I see no reason for columns to stretch in proportion.

The moment of restoring matters. The viewport needs the new table and its size first, and setViewSize is called with the preferred size just before the column labels are set. I restore right after setColumnHeaderView, at the end of the rebuild. Since refresh calls afterRebuild only once rebuildTable has returned, a subclass that sets its own position in that hook still has the last word.

An empty pane needs its own treatment. When there is no recipe the dummy panel goes into the viewport, and I forget both the place and the recipe the table came from. That gives the simple rule that a recipe shown after the pane has been empty starts at the top, and it also means these new fields do not hold on to a recipe that is no longer displayed.

I also forget the place once it has been used or rejected. Otherwise going from one recipe to a second and back could revive an old offset. With a single kept place, tied to the last table in the view, the second recipe finds that placeRecipe does not match, starts at the top and clears the record. Remembering a place per recipe would be a different feature with its own questions about lifetime, and I leave it out.

For callers the visible difference is the scroll position after a refresh and nothing in the signatures: clearView and refresh are called as before, and setRecipe only gains a description of the new rule. Dragging a window edge can trigger many rebuilds, each rounding to whole pixels, so a tiny drift is possible; I round to the nearest pixel instead of truncating so that it does not creep steadily upwards. Widening a pane until the whole table fits does lose the place, because no offset is left to keep.

A test should build a pane with a recipe long enough to scroll, set a position, and check that a bare refresh keeps it and that clearView followed by refresh keeps it too. It should then check that a second recipe starts at 0, that going through a null recipe and back starts at 0, and that a table which comes out shorter never ends beyond its height minus the visible height. The pane needs a real size in such a test, since the limit depends on the extent of the viewport.

@@ -1,6 +1,8 @@
 package norrirex.shoppinglist;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
@@ -29,6 +31,16 @@
     private JWindow window;
     
 	boolean editable;
+
+	// the recipe that the current table was built from
+	private Item tableRecipe;
+
+	// the reader's place in the table, kept while the table is rebuilt:
+	// the recipe it belongs to (null if no place is kept), the position
+	// of the view, and the height of the table at that time
+	private Item placeRecipe;
+	private Point placePosition;
+	private int placeHeight;
     
 	public RecipeCostingPane(PageFormat pageFormat) {
 		panel.setBackground(Color.WHITE);
@@ -39,6 +51,8 @@
         scrollPane = null;
         window = null;
         editable = false;
+        tableRecipe = null;
+        forgetPlace();
 
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         addComponentListener(new ResizeListener(this));
@@ -74,10 +88,18 @@
 	}
 
 	/**
-	 * Method to rebuild the costing table from the current recipe.
+	 * Method to rebuild the costing table from the current recipe. If the
+	 * table showed the same recipe before, the reader's place is kept.
 	 */
 	private void rebuildTable() {
+		// the old table may still be in the view
+		keepPlace();
+
 		if (isEmpty()) {
+			// the next recipe starts from the top
+			tableRecipe = null;
+			forgetPlace();
+
 			setViewportView(panel);
 			TransferHandler th = getTransferHandler();
 			if(th != null) {
@@ -96,6 +118,7 @@
 			correctForRefuse = ShoppingList.getSetting("correctCostingQuantitiesForRefuse").equals("true");
 	
 			table = new ShoppingListTable(items, correctForRefuse, true, this);
+			tableRecipe = recipe;
 			table.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			
 			// set up the table's preferred size
@@ -110,6 +133,9 @@
 			
 			// display column labels
 			setColumnHeaderView(table.buildInfoPanel(true));
+
+			// go back to where the reader was
+			restorePlace();
 		}
 	}
 
@@ -117,6 +143,9 @@
 	 * Associates the pane with the given recipe for display. A null recipe
 	 * leaves the pane empty. The boolean parameter indicates whether changes
 	 * to the recipe may be saved.
+	 * <p>
+	 * The next refresh keeps the scroll position if the recipe is the one
+	 * already on display. Any other recipe is shown from the top.
 	 * 
 	 * @param recipe the recipe to display, or null
 	 * @param editable <code>true</code> if the recipe can be edited, <code>false</code> otherwise
@@ -135,7 +164,66 @@
 		afterRebuild();
 	}
 
+	/**
+	 * Keeps the reader's place in the table, so that it can be restored once
+	 * the table has been rebuilt. If the table is not in the view, a place
+	 * kept earlier is left alone: the view may have been cleared already.
+	 */
+	private void keepPlace() {
+		if (table == null || getViewport().getView() != table)
+			return;
+
+		placeRecipe = tableRecipe;
+		placePosition = getViewport().getViewPosition();
+		placeHeight = getViewport().getViewSize().height;
+	}
+
+	private void forgetPlace() {
+		placeRecipe = null;
+		placePosition = null;
+		placeHeight = 0;
+	}
+
+	/**
+	 * Scrolls the rebuilt table to the place kept before, provided that it
+	 * shows the same recipe. The place is forgotten afterwards.
+	 */
+	private void restorePlace() {
+		if (placeRecipe != null && placeRecipe == recipe) {
+			Dimension viewSize = getViewport().getViewSize();
+			Dimension extent = getViewport().getExtentSize();
+
+			// the height of the table may have changed, so scale the position
+			int y = placePosition.y;
+			if (placeHeight > 0) {
+				y = (int) Math.round((double) y * viewSize.height / placeHeight);
+			}
+
+			getViewport().setViewPosition(new Point(
+					limitPosition(placePosition.x, viewSize.width, extent.width),
+					limitPosition(y, viewSize.height, extent.height)));
+		}
+		forgetPlace();
+	}
+
+	/**
+	 * Limits a scroll position so that no blank space shows past the table.
+	 * 
+	 * @param position the wanted position
+	 * @param viewLength the length of the table in the same direction
+	 * @param visibleLength the length of its visible part
+	 * @return the nearest valid position
+	 */
+	private static int limitPosition(int position, int viewLength, int visibleLength) {
+		return Math.max(0, Math.min(position, viewLength - visibleLength));
+	}
+
+	/**
+	 * Removes the table from the view. The reader's place is kept for the
+	 * next refresh.
+	 */
 	protected void clearView() {
+		keepPlace();
 		setViewportView(null);
 	}
 
